When a channel integration misbehaves, this base class leaves almost no trace. A config read failure reaches the game only as the exception message, which may be null, and the exception type and stack trace are lost. When several required config params are empty, only one of them is ever named. Nothing records which channel started, which common order id a payment used or which id it replaced, or which results went back to the game. A result reported before init dies with a bare NullPointerException. I want these points visible in the Android log, without changing what the game receives.

Right now init stores the activity and callback and registers the instance with SDKCoreFacade. It then reads the config inside a try that catches IOException and JSONException. On failure it calls initFailed(e.getMessage()) and returns. The exception object is dropped at that point. The game sees only the message, which may be null for some IO failures, and nobody learns the exception class, the stack or which ConfigReader was used. The class has no logging at all, so a failed init in the field leaves nothing to go on but one short string.

The required-param check has a related gap. The loop returns on the first required param whose string value is empty. The existing comment admits that which name is reported depends on HashMap order. Someone fixing a config with two empty keys therefore finds them one run at a time. What the game is told is part of the contract, since it may show or match that text, so I keep it exactly. The log, though, should name every empty required param in one go.

Payments are the other weak spot. doPay makes a fresh UUID for every call and stores it as commonOrderId. The duoku adapter passes that id on as the cooperator order serial, so it is the key that links a client payment to server records. Today it is never written anywhere the developer can read, and when a second doPay replaces the first id, the earlier one is simply gone. Logging the new id, and the one it replaces, makes a payment traceable without touching the flow.

The result methods forward straight to resultCallBack. They are how a subclass tells the game what happened, so a one-line log of each outcome gives a running account of the session. The comment already warns that resultCallBack is null before init. A result reported too early currently throws a NullPointerException with no hint of the cause. I do not want to swallow that, because turning the crash into a silent no-op would change behaviour and hide the bug. So the helper logs an error naming the result and then lets the call fail as before.

I use android.util.Log with one tag constant for the class. Android.util.Log belongs to the same platform library the file already imports Activity from, and a single tag makes filtering easy. I considered routing messages through the ResultCallBack or adding a listener hook. That would change the interface the game implements and mix diagnostics into the protocol, which is the opposite of what I want. Plain logcat output leaves every caller untouched.

In init I first log the channel name, id and version just after registration with the facade. This assumes these getters return constants, which is probably so, since the facade calls getChannelId on every login anyway. Next I take getConfigReader() into a local before the try, so the catch can log the reader's class name without calling the factory method again. getConfigReader declares no checked exception, so moving the call out of the try changes nothing about what gets caught. The catch logs with Log.e and passes the exception as the throwable argument, so the full stack trace reaches logcat. Then it calls initFailed(e.getMessage()) exactly as before.

The param check becomes two steps. It first collects the names of every required param whose value is empty into a list, in the same iteration order as today. If the list is not empty, it logs the whole list and calls initFailed with the first entry plus " is empty", then returns. Because the first collected name is the one the old loop would have stopped on, the game gets the same string. One edge deserves a note. The new loop visits every value, so a getStringValue that returned null on a param after an empty one would now throw where the old code had already returned. The old code would throw the same way for any such param before the first empty one, so I treat that as the existing contract rather than something to guard. After a clean check I log the param count before initImpl. I deliberately log no values, because the config holds app keys.

The old comment above the loop says the first empty param ends init. That is no longer quite true of the scan itself, so I rewrite it. The new comment says all empty required params are logged, the game hears about the first one found, and which one that is still depends on HashMap order. I also drop the adapter-specific key from the example. The catch comment gains a sentence saying the full exception goes to the log.

For doPay I keep the previous id in a local before assigning the new UUID. I log either just the new id or the new id with the one it replaces. I use Log.i rather than a warning, because back-to-back payments are normal and a warning on every second purchase would be noise. OrderParams is not logged, since I cannot vouch for what its string form contains.

The result methods each call a private helper with the result name and description before forwarding. The helper logs an error if resultCallBack is null. Otherwise it logs the name alone when the description is null, or name and description. Null covers the methods with no text, and initFailed with a null message avoids a literal "null" suffix. loginSucceed passes null as the description on purpose, because its argument is channel user info that may carry tokens. The comment above the result methods is updated to state all of this, since its old wording describes only the null requirement.

Two examples show the effect. Suppose a reader throws a JSONException whose message is "Unterminated object". Today the game gets initFailed("Unterminated object") and nothing else exists. Afterwards the game gets the same call, and logcat holds an error naming the reader class with the JSONException stack attached. Now suppose two required params are empty and the values map yields server_url first. Today the game gets "server_url is empty" and the second name is never mentioned. Afterwards the game still gets "server_url is empty", and the log line lists both names in iteration order.

A test should pin the unchanged contract first. A config with several empty required params must produce exactly one initFailed whose text matches the first empty param in iteration order, and initImpl must not run. A reader that throws must yield initFailed with the exception's message and no initImpl. doPay must still give doPayImpl a fresh id through getCommonOrderId on each call. A result method called before init must still throw NullPointerException. On a Robolectric-style shadow log, a test can also check that the error lines name all empty params and carry the throwable.

@@ -9,13 +9,16 @@
 package com.tortatix.sdk.core.open;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortatix.sdk.core.config.ConfigReader;
 import com.tortatix.sdk.core.param.OrderParams;
 import com.tortatix.sdk.core.param.Param;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,29 +31,41 @@
     private HashMap<String, Param> initConfig;
     private String commonOrderId;
 
+    private static final String TAG = "SDKBase";
+
     public void init(Activity activity, SDKInterface.ResultCallBack resultCallBack) {
         this.activity = activity;
         this.resultCallBack = resultCallBack;
         // Registered before the config is read, so the facade points at this instance even when
         // init then fails; a later init on another instance replaces it.
         SDKCoreFacade.getInstance().setSDK(this);
+        Log.i(TAG, "init: channel " + getChannelName() + " (id " + getChannelId() + "), version "
+                + getVersion());
+        ConfigReader configReader = getConfigReader();
         try {
-            initConfig = getConfigReader().read();
+            initConfig = configReader.read();
         } catch (IOException | JSONException e) {
             // On failure initConfig keeps its earlier value (null on a first init) and initImpl is
-            // not called.
+            // not called. The full exception goes to the log, since the game only sees its message.
+            Log.e(TAG, "init: reading config with " + configReader.getClass().getName() + " failed", e);
             initFailed(e.getMessage());
             return;
         }
-        // Server_url is checked here too, because ConfigReader marks it required. The first empty
-        // param ends init, for example with "duoku_appKey is empty"; which name is reported when
-        // several are empty depends on HashMap order.
+        // Server_url is checked here too, because ConfigReader marks it required. Every empty
+        // required param is logged, but the game is told only about the first one found, as
+        // "<name> is empty"; which name that is when several are empty depends on HashMap order.
+        List<String> emptyParams = new ArrayList<>();
         for (Param param : initConfig.values()) {
             if (param.isRequired() && param.getStringValue().isEmpty()) {
-                initFailed(param.getName() + " is empty");
-                return;
+                emptyParams.add(param.getName());
             }
         }
+        if (!emptyParams.isEmpty()) {
+            Log.e(TAG, "init: required config params are empty: " + emptyParams);
+            initFailed(emptyParams.get(0) + " is empty");
+            return;
+        }
+        Log.i(TAG, "init: config has " + initConfig.size() + " params, calling initImpl");
         initImpl();
     }
 
@@ -58,8 +73,15 @@
 
     public void doPay(OrderParams orderParams) {
         // A fresh random id is stored for each doPay before doPayImpl runs, so the hook can read
-        // it through getCommonOrderId; a second doPay replaces the earlier id.
+        // it through getCommonOrderId; a second doPay replaces the earlier id. Both ids are logged
+        // so a payment can be traced.
+        String previousOrderId = commonOrderId;
         commonOrderId = UUID.randomUUID().toString();
+        if (previousOrderId == null) {
+            Log.i(TAG, "doPay: common order id " + commonOrderId);
+        } else {
+            Log.i(TAG, "doPay: common order id " + commonOrderId + " replaces " + previousOrderId);
+        }
         doPayImpl(orderParams);
     }
 
@@ -99,16 +121,28 @@
     protected abstract void dismissFloatViewImpl();
 
     /**
-     * Each result method needs init to have run, since resultCallBack is null before it.
+     * Each result method logs the outcome and then needs init to have run, since resultCallBack
+     * is null before it; an early call is logged as an error before it fails. The user info
+     * passed to loginSucceed is not logged.
      */
-    protected void initSucceed(String desc) { resultCallBack.initSucceed(desc); }
-    protected void initFailed(String desc) { resultCallBack.initFailed(desc); }
-    protected void loginSucceed(String userInfo) { resultCallBack.loginSucceed(userInfo); }
-    protected void loginFailed(String desc) { resultCallBack.loginFailed(desc); }
-    protected void loginCancelled() { resultCallBack.loginCancelled(); }
-    protected void logoutSucceed() { resultCallBack.logoutSucceed(); }
-    protected void paySucceed(String desc) { resultCallBack.paySucceed(desc); }
-    protected void payOrdered(String desc) { resultCallBack.payOrdered(desc); }
-    protected void payFailed(String desc) { resultCallBack.payFailed(desc); }
-    protected void payCancelled(String desc) { resultCallBack.payCancelled(desc); }
+    protected void initSucceed(String desc) { logResult("initSucceed", desc); resultCallBack.initSucceed(desc); }
+    protected void initFailed(String desc) { logResult("initFailed", desc); resultCallBack.initFailed(desc); }
+    protected void loginSucceed(String userInfo) { logResult("loginSucceed", null); resultCallBack.loginSucceed(userInfo); }
+    protected void loginFailed(String desc) { logResult("loginFailed", desc); resultCallBack.loginFailed(desc); }
+    protected void loginCancelled() { logResult("loginCancelled", null); resultCallBack.loginCancelled(); }
+    protected void logoutSucceed() { logResult("logoutSucceed", null); resultCallBack.logoutSucceed(); }
+    protected void paySucceed(String desc) { logResult("paySucceed", desc); resultCallBack.paySucceed(desc); }
+    protected void payOrdered(String desc) { logResult("payOrdered", desc); resultCallBack.payOrdered(desc); }
+    protected void payFailed(String desc) { logResult("payFailed", desc); resultCallBack.payFailed(desc); }
+    protected void payCancelled(String desc) { logResult("payCancelled", desc); resultCallBack.payCancelled(desc); }
+
+    private void logResult(String result, String desc) {
+        if (resultCallBack == null) {
+            Log.e(TAG, result + " reported before init, no ResultCallBack is set");
+        } else if (desc == null) {
+            Log.i(TAG, result);
+        } else {
+            Log.i(TAG, result + ": " + desc);
+        }
+    }
 }
